A MIDI device picked through the Reader is lost as soon as the music settings are reapplied: every re-initialisation of the music switches back to the last device found. An explicitly chosen device should survive while it still exists, and there should be a way to return to the automatic choice.

Right now initMusic() asks MIDIPlayer how many devices exist. Whenever numDevices is above zero it sets deviceId to numDevices - 1 before passing it to MIDIPlayer.setDevice. setDevice(int) only stores deviceId, so whenever devices exist, any index it is given is overwritten at the next initMusic(). Both setJalrinoParameters overloads end by calling initMusic(), and the editor wrapper calls it directly. So a user who picks device 0 out of 3 and then changes a channel, loads a tag, or re-inits ends up back on device 2. The playback panel lists getNumDevices() entries for exactly this kind of choice, so the override defeats that list.

I don't want to drop the automatic choice altogether. The constructor relies on it to get a working device before anyone has chosen one. So I track whether the current deviceId came from an explicit choice, in a private flag set by setDevice. initMusic() keeps the stored index only when the flag is set and the index is below numDevices. Otherwise it falls back to the last device as before. A negative argument to setDevice clears the flag, which gives callers a way back to automatic selection without adding a new method.

Some examples, with 3 devices. Today setDevice(0) followed by initMusic() leaves deviceId at 2. With the flag it stays 0. setDevice(5) is out of range, so it still becomes 2, which avoids sending a stale index after devices disappear. setDevice(-1) gives 2 under both versions. With no devices at all, the condition is false as before and whatever deviceId holds is passed on unchanged, so that case behaves exactly as today. A fresh Reader has the flag false, so the constructor's call picks the last device as it always has.

The comment on initMusic currently says that, when devices exist, initMusic replaces any value given to setDevice. It has to be rewritten to describe the kept choice, and the comment on setDevice has to describe the negative reset. A test should cover three cases: a chosen in-range index survives a later setJalrinoParameters call, an out-of-range index is replaced by the last device, and a negative index restores automatic selection.

@@ -73,6 +73,11 @@
 	private int deviceId = -1;
 	private int numDevices = -1;
 	/**
+	 * Set when setDevice gets a non-negative index. initMusic then keeps that index as long as it
+	 * is below the number of devices found.
+	 */
+	private boolean deviceChosen = false;
+	/**
 	 * Null until the first play(boolean). After stop() it keeps the dead thread, so the next
 	 * play() sees isAlive false and starts a new one.
 	 */
@@ -210,13 +215,13 @@
 	}
 
 	/**
-	 * Picks the last device index: with 3 devices deviceId becomes 2. When devices exist, this
-	 * replaces any value given to setDevice. Single setters such as setSoloChannel only store the
-	 * field, and MIDIPlayer sees the change at the next initMusic() call.
+	 * Picks the last device index: with 3 devices deviceId becomes 2, unless setDevice chose an
+	 * index below the device count, which is then kept. Single setters such as setSoloChannel only
+	 * store the field, and MIDIPlayer sees the change at the next initMusic() call.
 	 */
 	public void initMusic() {
 		numDevices = MIDIPlayer.getMIDIDevices();
-		if ( numDevices > 0) {
+		if ( numDevices > 0 && !(deviceChosen && deviceId < numDevices)) {
 			deviceId = numDevices - 1;
 		}
 		MIDIPlayer.setDevice(deviceId);
@@ -321,10 +326,12 @@
 	}
 
 	/**
-	 * Only stores the value; see initMusic for when it reaches the player.
+	 * Only stores the value; see initMusic for when it reaches the player. A negative device
+	 * returns to the automatic choice of the last device.
 	 */
 	public void setDevice(int device) {
 		deviceId = device;
+		deviceChosen = device >= 0;
 	}
 
 	public void setSoloChannel(int soloChannel) {
